Every non-streaming method that returns a raw ResponseBody copies the whole response into memory with no upper bound. An endpoint that unexpectedly sends a very large body, or one with no declared length, can exhaust the heap before the caller sees anything. Users want to choose a maximum size for these in-memory copies when building the converter factory. A body over that size should fail the call with a clear IOException that points to Streaming as the alternative. Factories built as they are today must behave exactly as before, and Streaming methods must never be limited.

Today the ResponseBody branch of responseBodyConverter picks one of two converters. A method marked Streaming gets IdentityBodyConverter.INSTANCE, which hands over the live body. Every other method gets BufferedBodyConverter.INSTANCE. That converter creates a Buffer, calls value.source().readAll(buffer), and wraps the buffer in a new ResponseBody that carries the original content type and declared length. The read has no ceiling. Whatever the server sends ends up on the heap before convert returns, whether that is a few bytes or several gigabytes, and whether or not the length was announced.

The root cause is that the buffered path has no size knowledge at all. It is a stateless singleton, and the factory that hands it out has no configuration. Even a caller who knows their responses should stay small has no way to tell the factory so. The only escape is to mark every such method Streaming, which also removes the convenience of a detached, fully read copy.

I want a limit chosen once, when the factory is built. The existing construction path must keep producing an unlimited factory. Because the factory is package-private and has only its implicit constructor, I can add an explicit no-argument constructor that delegates to a new constructor taking the cap. A sentinel, UNLIMITED, set to Long.MAX_VALUE, means no cap. A negative cap makes no sense, so that constructor rejects it with an IllegalArgumentException. A cap of zero is legal and allows only empty bodies.

The next question is where the limit lives. I could keep BufferedBodyConverter stateless and pass the cap into every convert call, but Converter.convert takes only the value. I could also build a new converter on every lookup, but the file header promises shared converters, and allocating one per method lookup is pointless. Instead each factory builds its buffered converter once in the constructor and keeps it in a final field. When the cap is UNLIMITED it reuses BufferedBodyConverter.INSTANCE. Otherwise it holds a single converter carrying that cap. The branch in responseBodyConverter then returns that field in place of the singleton. The Streaming side is untouched, so streamed bodies are never limited, and I mention that in the IdentityBodyConverter doc.

BufferedBodyConverter gains a maxBytes field and a constructor that takes it. INSTANCE becomes new BufferedBodyConverter(UNLIMITED). I also keep a no-argument constructor that delegates with UNLIMITED, so any code in the package that builds one directly still gets the unlimited behaviour it gets now.

Inside convert, the check has two stages. First, the declared contentLength is compared against maxBytes. If the server already says the body is too big, there is no reason to read a single byte, so the converter throws right away. An unknown length is -1, and -1 is never greater than a non-negative cap, so unknown lengths pass this stage and rely on the second one. I also use a strict greater-than here. A body of exactly maxBytes bytes is allowed, which matches reading "at most maxBytes".

The second stage covers undeclared or misdeclared lengths. When the cap is UNLIMITED, I keep the exact readAll call so the default path is the same code as today. When a cap is set, the converter reads from the BufferedSource in steps of READ_STEP bytes and checks buffer.size() after each step. It stops with an IOException as soon as the size goes past maxBytes. One read can bring in up to READ_STEP bytes, so the buffer can overshoot the cap by at most that much before the failure. That bounds memory at roughly maxBytes plus 8192 bytes instead of unbounded, and I state this in the constant's comment. The loop needs BufferedSource, so that import comes with the change.

The failure is an IOException, because convert already declares IOException and callers already handle read errors that way. The message gives the byte count that tripped the check, the configured limit, and the advice to mark the method Streaming. I phrase the count as "at least", because after a stepped read the body may continue beyond what was read. For the declared case the number is the announced length. A small private helper builds the message so the two throw sites stay consistent.

The existing finally block closes the original body in every case. That includes both new throw sites, so an oversized response still releases its connection, and the comment there about freeing the body when reading fails stays accurate. The returned copy still uses value.contentLength() as before, so on success the result looks exactly as it does now.

Take a factory built with a cap of 1024 and a non-streaming method returning ResponseBody, and a response declaring 4096 bytes. Today BufferedBodyConverter.INSTANCE reads all 4096 bytes and returns a copy with length 4096. With the cap, declaredLength 4096 is greater than 1024, so convert throws an IOException saying at least 4096 bytes exceed the limit of 1024, without reading. The body is still closed in finally.

Now the same cap with a chunked response of 10000 bytes and contentLength -1. Today the whole 10000 bytes are buffered. With the cap the declared check passes because -1 is not greater than 1024. The stepped loop then throws after the first read that leaves buffer.size() above 1024, reporting that size, and never holds the remaining bytes. With the no-argument constructor and either response, the factory hands out BufferedBodyConverter.INSTANCE, maxBytes is UNLIMITED, and the readAll path produces the same copies as today.

The file header says each lookup returns a shared singleton converter and that ResponseBody is copied into memory. With a capped factory the buffered converter is shared per factory rather than global, so I reword that to "a shared converter" and add a sentence describing the optional cap and its IOException. The comment in the ResponseBody branch is updated the same way. Void, Unit, the request side and StringConverter are unaffected.

A test should check several things. The default factory still returns BufferedBodyConverter.INSTANCE for a non-streaming ResponseBody and IdentityBodyConverter.INSTANCE for a Streaming one. A capped factory returns the same converter object on repeated lookups, and still returns the identity converter for Streaming methods. A body exactly at the cap converts successfully and one byte over fails, both with a declared length and with length -1. A declared-oversize body fails without consuming its source, and the original body is closed in every failing case. A cap of zero accepts an empty body and rejects a one-byte body. A negative cap throws IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies converters for body types that need no serialization library. On the request side these
  * are bodies already typed as RequestBody, and on the response side ResponseBody, Void and Kotlin
- * Unit. Each lookup returns a shared singleton converter or null, and a null result leaves the
- * type to other factories. A ResponseBody is either passed through live or copied into memory.
+ * Unit. Each lookup returns a shared converter or null, and a null result leaves the type to
+ * other factories. A ResponseBody is either passed through live or copied into memory, and the
+ * in-memory copy can be capped at a byte limit chosen when the factory is built; a body past the
+ * limit fails the call with an IOException instead of growing the heap without bound.
  * Void and Unit results close the body without reading it.
  */
 package app.http;
@@ -19,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import kotlin.Unit;
 import okhttp3.RequestBody;
 
@@ -27,6 +30,34 @@
      * Cleared on the first NoClassDefFoundError, so later calls skip the Unit check.
      */
     private boolean kotlinAvailable = true;
+
+    /**
+     * Buffering limit that disables the cap, which is what the no-argument constructor uses.
+     */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Converter handed out for every non-streaming ResponseBody lookup of this factory. It is the
+     * shared unlimited instance unless a cap was requested.
+     */
+    private final BufferedBodyConverter bufferedConverter;
+
+    BuiltInConverterFactory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Builds a factory whose buffered ResponseBody copies may hold at most maxBufferedBytes
+     * bytes. Zero allows only empty bodies, and Streaming methods are never limited.
+     */
+    BuiltInConverterFactory(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.bufferedConverter = maxBufferedBytes == UNLIMITED
+                ? BufferedBodyConverter.INSTANCE
+                : new BufferedBodyConverter(maxBufferedBytes);
+    }
 
     @Override
     @Nullable
@@ -43,11 +74,12 @@
         // Matches only the exact ResponseBody class, not subclasses, unlike the assignability test
         // on the request side.
         if (type == ResponseBody.class) {
-            // A method marked Streaming gets the live body for incremental reading, and any other
-            // method gets a fully buffered copy.
+            // A method marked Streaming gets the live body for incremental reading and is never
+            // subject to the buffering limit. Any other method gets a fully buffered copy made by
+            // this factory's converter, which enforces the limit given at construction.
             return Utils.isAnnotationPresent(annotations, Streaming.class)
                     ? BuiltInConverterFactory.IdentityBodyConverter.INSTANCE
-                    : BuiltInConverterFactory.BufferedBodyConverter.INSTANCE;
+                    : bufferedConverter;
         } else if (type == Void.class) {
             // Void results carry no content, so the converter closes the body and returns null.
             return BuiltInConverterFactory.VoidBodyConverter.INSTANCE;
@@ -71,7 +103,8 @@
     }
 
     /**
-     * The body is returned unchanged, so the caller must read and close it.
+     * The body is returned unchanged, so the caller must read and close it. No buffering limit
+     * applies here.
      */
     static final class IdentityBodyConverter implements Converter<ResponseBody, ResponseBody> {
         static final IdentityBodyConverter INSTANCE = new IdentityBodyConverter();
@@ -83,14 +116,54 @@
     }
 
     static final class BufferedBodyConverter implements Converter<ResponseBody, ResponseBody> {
-        static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
+        static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter(UNLIMITED);
+
+        /**
+         * Largest chunk requested from the source per read while a limit is enforced, so the
+         * buffer overshoots the limit by at most this many bytes before the check fails.
+         */
+        private static final long READ_STEP = 8192L;
+
+        private final long maxBytes;
+
+        BufferedBodyConverter() {
+            this(UNLIMITED);
+        }
+
+        BufferedBodyConverter(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        private IOException tooLarge(long seenBytes) {
+            return new IOException("Response body of at least " + seenBytes
+                    + " bytes exceeds the buffering limit of " + maxBytes
+                    + " bytes; mark the method @Streaming to read it incrementally");
+        }
 
         @Override
         public final ResponseBody convert(ResponseBody value) throws IOException {
             try {
-                // Every byte of the source is read into memory before the copy is built.
+                // A declared length already past the limit fails before any byte is read. An
+                // unknown length is -1 and never trips this check.
+                long declaredLength = value.contentLength();
+                if (declaredLength > maxBytes) {
+                    throw tooLarge(declaredLength);
+                }
                 Buffer buffer = new Buffer();
-                value.source().readAll(buffer);
+                if (maxBytes == UNLIMITED) {
+                    // Without a cap every byte of the source is read into memory before the copy
+                    // is built.
+                    value.source().readAll(buffer);
+                } else {
+                    // With a cap the source is read in steps and the running size checked after
+                    // each one, so an oversized body stops being read early.
+                    BufferedSource source = value.source();
+                    while (source.read(buffer, READ_STEP) != -1L) {
+                        if (buffer.size() > maxBytes) {
+                            throw tooLarge(buffer.size());
+                        }
+                    }
+                }
                 // The copy keeps the original media type and declared length, and that length may
                 // be -1 when it is unknown.
                 return ResponseBody.create(value.contentType(), value.contentLength(), buffer);
